The year picker always refuses any year after the current one. Screens that need a planned year, such as an expected graduation or a scheduled repair year, cannot use it. Callers should be able to allow future years, while existing screens keep today's restriction.

Today showYearSelecter builds a wheel from START_YEAR to END_YEAR and opens it on the current year. On confirm it rebuilds the year from the wheel index and compares it with ca.get(Calendar.YEAR). If the chosen year is later, it shows the "年份不能晚于当前年" toast and returns with the dialog still open. The wheel offers years up to END_YEAR, but only past and current years can ever reach the TextView. That fits birth or enrolment years, but any form that asks for a future year has no picker and has to fall back to free text.

I want callers to choose whether future years are allowed. I'll keep the single-argument showYearSelecter with its current behaviour by having it delegate with the restriction on. I'll add a two-argument form that takes a final boolean flag, which the confirm listener reads. I considered narrowing the wheel adapter to end at the current year instead of rejecting on confirm. That would change the existing picker's look and range for every caller. The toast-and-stay behaviour is already the established pattern, so guarding that check is the smallest change with one meaning.

When the flag is true, the only upper bound left is END_YEAR, which the wheel adapter already enforces. When it is false, the comparison is exactly the current one, so existing screens see no difference in the text, the toast or the dialog staying open. The inline comment above the check claims that only current or earlier years get through. I need to rewrite it to say this holds only when future years are not allowed. A test should pin down both branches. With the flag false, a later year must leave the TextView unchanged. With the flag true, that year must be written and the dialog dismissed.

For example, suppose the current year is 2025 and the wheel is at index 130. The year is then 130 + 1900 = 2030. Under the present lines, 2030 > 2025 triggers the toast and the TextView keeps its old text. With the new lines and allowFutureYear true, "2030" is written to the TextView and the dialog closes. With the flag false, the result is the same toast as today. Choosing 2025 itself passes in both modes, because the check is strictly greater-than.

@@ -740,9 +740,17 @@
 
     /**
      * Year-only picker built from the date selecter layout with the month and day wheels hidden;
-     * it opens on the current year.
+     * it opens on the current year and rejects years after it.
      */
     public void showYearSelecter(final TextView textView) {
+        showYearSelecter(textView, false);
+    }
+
+    /**
+     * Same picker, but with allowFutureYear set any year up to END_YEAR can be chosen, e.g. for
+     * planned years such as an expected graduation year.
+     */
+    public void showYearSelecter(final TextView textView, final boolean allowFutureYear) {
         View contentView = null;
 
         contentView = getLayoutInflater().inflate(R.layout.date_selecter_layout,
@@ -781,9 +789,10 @@
                     sb.append((wv_year.getCurrentItem() + START_YEAR));
                     String selectedYear = sb.toString();
 
-                // A year after the current one shows a toast and keeps the dialog open, so only
-                // the current or an earlier year can reach textView.
-                if ((Integer.parseInt(selectedYear)) > ca.get(Calendar.YEAR)) {
+                // Unless allowFutureYear is set, a year after the current one shows a toast and
+                // keeps the dialog open, so only the current or an earlier year can reach textView.
+                if (!allowFutureYear
+                        && (Integer.parseInt(selectedYear)) > ca.get(Calendar.YEAR)) {
                     showCustomToast("年份不能晚于当前年");
                     return;
                 }
